The subject click handler in the monthly report repeats the same adapter lookup and cast four times to read one row's ID and name. That makes it hard to read and easy to get wrong. It should fetch the clicked row once and behave exactly as it does now.

When a subject row is tapped, the item click listener in setData does four things in order. It stores the row's subject ID and name in the XueApplication statics, logs the ID, and calls goOutLine with the parsed ID. Each of these repeats the full expression listview_examreport_subject.getAdapter().getItem(position), casts the result to SubjectReportItem and then calls a getter. getSubjectID alone is called three times. The result is about fourteen lines of nested casts for what is really one lookup and three uses.

I want to resolve the row once into a local SubjectReportItem and read its subject ID once into a local String. The four steps then use those locals. I keep listview_examreport_subject.getAdapter() as the source rather than switching to the AdapterView parameter. That way the lookup goes through exactly the same adapter as today, including the footer-wrapping adapter the list uses once setData has attached its footer. The order also stays the same: ID static first, then name static, then the log line, then navigation. The two comments about the statics and about parseInt still describe the new lines, so they move along with them unchanged.

Edge cases behave as before. If the subject ID does not parse as an int, Integer.parseInt still throws after both statics are set, just as now. If the adapter returned no item for a position, dereferencing it fails on the first getter in both versions. Reading getSubjectID once instead of three times assumes it is a plain getter with no side effects, which is probably the case for a report row. A test should tap a row and check that the statics, the log text and the extra passed to OutLineActivity are unchanged.

Take a row with ID "3" and name "数学". Today the tap sets str_currentSubjectId to "3" and str_currentSubjectName to "数学", logs "3listview_examreport_subject", and opens OutLineActivity with intentSubjectId 3. The new lines produce exactly the same values. A row with ID "abc" still sets both statics and then throws NumberFormatException before navigating, in both versions.

@@ -240,22 +240,16 @@
 		listview_examreport_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> adapter,
 									View view, int position, long id) {
+								SubjectReportItem item = (SubjectReportItem) listview_examreport_subject
+										.getAdapter().getItem(position);
+								String subjectId = item.getSubjectID();
 								// The subject's ID and name go into application-wide statics
 								// before navigating, for use by the next screen.
-								XueApplication.str_currentSubjectId = ((SubjectReportItem) listview_examreport_subject
-										.getAdapter().getItem(position))
-										.getSubjectID();
-								XueApplication.str_currentSubjectName = ((SubjectReportItem) listview_examreport_subject
-										.getAdapter().getItem(position))
-										.getSubjectName();
-								Log.d("XD", ((SubjectReportItem) listview_examreport_subject
-										.getAdapter().getItem(position))
-										.getSubjectID()
-										+ "listview_examreport_subject");
+								XueApplication.str_currentSubjectId = subjectId;
+								XueApplication.str_currentSubjectName = item.getSubjectName();
+								Log.d("XD", subjectId + "listview_examreport_subject");
 								// The subject ID must parse as an int, or parseInt throws here.
-								goOutLine(Integer.parseInt(((SubjectReportItem) listview_examreport_subject
-										.getAdapter().getItem(position))
-										.getSubjectID()));
+								goOutLine(Integer.parseInt(subjectId));
 							}
 						});
 
